When the view of the new-item form is recreated on the same fragment instance, the form loses track of what the user entered. The category, unit and image already chosen are dropped from the item, although the text fields get their old text back, so a save can send an item that does not match the screen. The picked image also disappears from view, and every category and unit appears in its list once more. A recreated form should keep the earlier choices, show the picked image again and offer each category and unit only once.

The form has two lifetimes that the present code mixes up. The fragment instance owns `items`, `categoryList` and `unitlist`, while `onCreateView` runs once per view, and one instance can go through it several times, for example when it returns from the back stack. `onCreateView` assigns a new `Items()` every time, so everything gathered for the previous view is thrown away. The lists have the opposite problem: the listing callbacks only call `addAll`, so entries from an earlier view stay and the same entries are added behind them.

The lost choices are worse than they first look, because Android restores part of the form by itself. An `EditText` with an id saves its text with the fragment's view state and gets it back after `onCreateView`. Suppose the user picks a category named Travel whose id is 7, and the view is then recreated. The field reads Travel again, but `items` is a fresh object that no longer holds the 7. The name field probably does not suffer, since its text is most likely read again at save time, but the category and unit ids are set only when an entry is picked. The user sees a complete form and has no reason to pick again.

The direct cure is to create `items` only when it is still null. The first view then gets an empty object as today, and a later view of the same instance continues with the object that holds the 7, which matches the restored text. I could instead clear the text fields so that they agree with the empty object, but that would make the user repeat work that the instance still has in memory. The property stays a nullable `var` with the same name and type, so other code that reads it still compiles.

The image needs one more step. `items.image` holds the Base64 string, and keeping `items` keeps that string, but an `ImageView` does not save its bitmap with the view state. Without further work the form would send an image that it does not show, which is a new mismatch in the other direction. I therefore keep the decoded bitmap in a private field, set it where the image is picked, and put it on the new `ivDocument` right after `ButterKnife.bind`. Decoding the Base64 string again would also work, but it costs a second decode for a bitmap that was already at hand. The price is that the bitmap stays in memory as long as the fragment instance does, which is acceptable for one picture.

For the lists, each response should replace the previous content. With three categories, the present code gives three entries after the first view and six after the second; calling `clear` just before `addAll` gives three both times. Clearing at the start of `onCreateView` looks simpler, but a response to the first view's request can arrive after that point, and both responses would then be appended. It would also empty a usable list when the second request fails. Clearing inside `onSuccess` avoids both problems.

I keep the same `ArrayList` objects and do not assign new ones, because a search dialog that is already open may hold a reference to the list it was given. On a first load the list is empty, so `clear` does nothing and the result is what it is today.

Some edges stay as they are. If a picked path cannot be decoded, the null check skips the whole block, so the earlier bitmap and its Base64 string still belong together. If no image was picked, the new field is null and the layout's own picture stays. The expense menu opens the form through `CreateItem.getInstance()`, which should give it a new instance and so an empty form. A recreated activity also builds a new fragment instance, and these fields do not survive that; it is a separate matter that needs saved instance state.

A test should drive one fragment instance through two view creations. It should set the ids and an image between them, then check that `items` is the same object, that `ivDocument` shows the bitmap, and that both lists have the length of one response. A second case should deliver both category responses after the second view exists and still expect no repeated entries. A third should fail the second request and expect the earlier entries to remain. The comments that describe the dropping and the repeated entries have to change as well, since they would be wrong.

@@ -8,6 +8,7 @@
  */
 package com.midevia.taskapp.expenseApp.ExpenseFragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +45,22 @@
 
 class CreateItem : Fragment(), ApiCallBacknew {
     /**
-     * Appended to by the listing callbacks and never cleared, so a second onCreateView on the same
-     * instance adds the entries again.
+     * Each listing response replaces the entries of an earlier one, so a second onCreateView on the
+     * same instance does not repeat them.
      */
     var categoryList = ArrayList<Dropdown>()
     var unitlist = ArrayList<Dropdown>()
     /**
-     * Holds every value the form gathers; it is replaced in onCreateView, so choices made before
-     * the view is recreated are dropped.
+     * Holds every value the form gathers. It is created with the first view and kept when the view
+     * is recreated, so the choices still match the texts that the fields get back.
      */
     var items: Items? = null
+
+    /**
+     * The picked image in the form ivDocument shows it. An ImageView does not save its bitmap with
+     * the view state, so onCreateView puts it back from here.
+     */
+    private var pickedImage: Bitmap? = null
 
     var expenseActivity: ExpenseActivity? = null
 
@@ -85,7 +92,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.create_item, container, false)
         ButterKnife.bind(this, rootView)
-        items = Items()
+        // The fields of a recreated view get their texts back from the saved view state, so the
+        // ids and the image that belong to them have to stay on the same items object.
+        if (items == null) {
+            items = Items()
+        }
+        if (pickedImage != null) {
+            ivDocument!!.setImageBitmap(pickedImage)
+        }
         // A non-null activity of another type throws ClassCastException here, and a null one makes
         // requireNonNull throw on the next line.
         expenseActivity = activity as ExpenseActivity?
@@ -137,6 +151,7 @@
             val bitmap = ImageUtils.pathToBitmap(s.toString(), activity)
             // If the path cannot be decoded, the earlier image and its Base64 stay on the item.
             if (bitmap != null) {
+                pickedImage = bitmap
                 ivDocument!!.setImageBitmap(bitmap)
                 items!!.image = ImageUtils.bitmapToBase64(bitmap)
             }
@@ -187,8 +202,11 @@
         expenseActivity!!.apiImp!!.getlistingdata(gets, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, `object`: Any?) {
                 // The response is assumed to be a UserDropResp; if the request fails, the list
-                // stays empty.
+                // keeps what it had, which is nothing on the first load.
                 val req = `object` as UserDropResp
+                // Cleared only here, so that a late answer to an earlier view's request cannot
+                // add the same entries twice.
+                categoryList.clear()
                 categoryList.addAll(req.getData())
             }
 
@@ -217,6 +235,8 @@
         expenseActivity!!.apiImp!!.getlistingdata(getUser, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, `object`: Any?) {
                 val req1 = `object` as UserDropResp
+                // Replaces the earlier entries, as for the categories.
+                unitlist.clear()
                 unitlist.addAll(req1.getData())
             }
 
